The AK/SK tests only ever build requests signed for alice and presented as alice, with every header filled in. That leaves the filter's handling of incomplete or mismatched credentials unchecked. Over HTTP, nothing covers a password made for one user but sent under another, a request with no access key header, or temporary keys sent without their security token. The direct checks show the order of checks only for a foreign project, never for the right one. The test helpers should be able to express these requests, and each such refusal should be pinned down.

Today the HTTP side of the AK/SK tests goes through one helper, akskHeaders(ak, sk, projectId). It signs a password with AKSKWebTokenCommonUtil.createPassword(ak, sk, "alice"), puts it in X-Auth-Token and the project in X-Auth-ProjectId, and sets X-Auth-AK to ak and X-Auth-User to the literal "alice". The user that signs the password and the user in the header are therefore always the same hard-coded name. The only variations the test can make are a different ak, sk or project, plus an extra X-Security-Token for the temporary keys.

This leaves a gap in what the filter is checked for. The helper's own comment says that X-Auth-Token carries the HMAC password of ak, sk and alice, and that the server recomputes it. The user name is part of that recomputation, so a password made for one user and presented under another should fail just as a wrong secret does. No request in the file can express that case.

A request missing its access key header is not covered over HTTP either. The direct test does pin AK_NOT_NOTFOUND for an AKSKRequestInfo with a null ak, so a request without X-Auth-AK has a known expected answer.

The temporary keys have a similar gap. The test sends them with the right security token and with a wrong one, and the javadoc promises that they pass only with their security token. The case with no security token at all, which is the plainest way to misuse temporary keys, is never sent.

What I want is an option on the helper: choose the user the password is signed for separately from the user named in X-Auth-User. I keep the three-argument form, because the existing HTTP test calls it five times and it reads well. It becomes a thin call to a five-argument form with "alice" for both users. Nothing the current test sends changes: akskHeaders("example-ak", "example-sk", Iam.PROJECT_ID) still produces the alice password, X-Auth-AK example-ak and X-Auth-User alice.

I considered making the helper accept null for ak or user to mean "leave the header out". The trouble is that ak also feeds createPassword, and I do not know what that does with a null key. The headers map is a plain mutable HashMap, so removing or overwriting a header after building a full request is simpler and does not depend on that. The missing-key and missing-security-token cases therefore use remove on the returned map.

Take an example. Under the present lines, the closest I can build for a user mismatch is akskHeaders("example-ak", "example-sk", Iam.PROJECT_ID), which gives X-Auth-User alice with alice's password and is allowed ("200 rest ..."). With the new form, akskHeaders("example-ak", "example-sk", "alice", "bob", Iam.PROJECT_ID) gives the same X-Auth-Token but X-Auth-User bob. The server's recomputation for bob should then miss, and the call should answer "401 {\"error\":\"INVALID_TOKEN\"}", the same text the wrong-secret case already asserts. I also add the mirror case, signed for bob and presented as alice, because a check that compared only one direction could otherwise slip through.

The request without X-Auth-AK is less certain on one point. AK_NOT_NOTFOUND is the code the direct checks give, but the file never shows which HTTP status the filter pairs with it. Every other refusal in the file has a status I can read off an existing assertion: 401 for INVALID_TOKEN, 403 for PROJECT_ID_NOT_MATCH_TOKEN. For this one I would be guessing. So the new helper errorBody builds only the JSON error text, {"error":"AK_NOT_NOTFOUND"}, and the case checks that the answer ends with it. The answer is also the message of the assertTrue, so a failure shows what actually came back. This is the one place where I deliberately pin less than the full "status body" string. The file's header comment describes refusals as a status followed by an error name, so I extend it to say that a case may check the body alone where only the name is certain.

For the temporary keys, the existing test already ends with the wrong-token request. Removing X-Security-Token from the same map and calling again is the smallest way to express "no token at all". The javadoc says a wrong one is refused like a wrong secret, and a missing one should probably get the same answer, so I assert the full "401 {\"error\":\"INVALID_TOKEN\"}". I also mend the javadoc so it speaks of a wrong or missing token, since it now covers both.

On the direct side, the comment in akskChecksRunCheapestFirstAndFailuresMapToCodes states the order: an empty token fails before the missing access key is looked at, and a missing key before the project. All the current cases that stop early use the project "other", so they show only that these checks run without touching IAM when the project is wrong. What is not pinned is that they also stop early when the project is right, which is when the next step would be the dead IAM endpoint.

By the stated order, validate(deadIam, "t", Iam.PROJECT_ID, noAk) must give AK_NOT_NOTFOUND. If the key were looked up only after IAM was consulted, the same call would give INTERNAL_ERROR, as the last existing case does for alice. Likewise, validate(deadIam, "", Iam.PROJECT_ID, alice) must give INVALID_TOKEN rather than INTERNAL_ERROR. Adding these, plus the empty token with alice and the foreign project, makes the claim that the cheapest checks come first hold for every combination the comment describes.

There are a few edge cases I considered. The new five-argument helper always sets both headers, so the only ways to drop one are the explicit remove calls in the tests, and those are visible where they happen. "bob" need not be a known user for the mismatch case: the password for bob differs from the one for alice whether or not bob exists. The static errorBody is package-visible like tokenHeaders and call, so it could be reused, but nothing else needs it. No imports change, because Map, HashMap and the assertions are all already imported.

What the new cases pin down is this. Over HTTP, the password is bound to the presented user in both directions; a missing access key is refused with AK_NOT_NOTFOUND; and temporary keys without their security token are refused as INVALID_TOKEN. In the direct checks, the token and access-key checks come before the project and IAM even when the project matches. Every existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * the PKI certificate fetch and token decoding, the HTTPS client's trust store, UTC formatting,
  * and the order of AK/SK checks with the mapping of failures to error codes. The HTTP tests read
  * answers in the "status body" form of Iam.get, so a refusal shows as the error code's status
- * followed by its JSON error name.
+ * followed by its JSON error name. Where the file pins no status for an error name, a case
+ * checks only the JSON body that ends the answer.
  */
 package com.huawei.cloudtable.hbase.rest.filter;
 
@@ -72,10 +73,28 @@
      * that the server's recomputation does not match.
      */
     private static Map<String, String> akskHeaders(String ak, String sk, String projectId) {
-        Map<String, String> headers = tokenHeaders(AKSKWebTokenCommonUtil.createPassword(ak, sk, "alice"), projectId);
+        return akskHeaders(ak, sk, "alice", "alice", projectId);
+    }
+
+    /**
+     * Makes the password for signedUser but names presentedUser in X-Auth-User, so that a request
+     * can claim a user other than the one its password was made for. With both set to alice this
+     * is the request the three-argument form builds.
+     */
+    private static Map<String, String> akskHeaders(String ak, String sk, String signedUser, String presentedUser,
+        String projectId) {
+        Map<String, String> headers = tokenHeaders(AKSKWebTokenCommonUtil.createPassword(ak, sk, signedUser), projectId);
         headers.put("X-Auth-AK", ak);
-        headers.put("X-Auth-User", "alice");
+        headers.put("X-Auth-User", presentedUser);
         return headers;
+    }
+
+    /**
+     * The body of a refusal with the given JSON error name, for cases where the name is certain
+     * but the status that goes with it is not pinned.
+     */
+    static String errorBody(String error) {
+        return "{\"error\":\"" + error + "\"}";
     }
 
     static String call(Map<String, String> headers) {
@@ -84,8 +103,8 @@
 
     /**
      * A wrong secret and an unknown access key both come back as INVALID_TOKEN, not
-     * AK_NOT_NOTFOUND; the temporary keys pass only with their security token, and a wrong one is
-     * refused like a wrong secret.
+     * AK_NOT_NOTFOUND; the temporary keys pass only with their security token, and a wrong or
+     * missing one is refused like a wrong secret.
      */
     @Test
     public void akskModePassesTheRightSecretAndRefusesTheRest() {
@@ -100,6 +119,31 @@
         assertTrue(call(temporary).startsWith(ALLOWED));
         temporary.put("X-Security-Token", "wrong");
         assertEquals("401 {\"error\":\"INVALID_TOKEN\"}", call(temporary));
+        // Without any security token the temporary keys are refused the same way.
+        temporary.remove("X-Security-Token");
+        assertEquals("401 {\"error\":\"INVALID_TOKEN\"}", call(temporary));
+    }
+
+    /**
+     * The password is bound to the user it was made for, in both directions, and a request
+     * without an access key is refused with AK_NOT_NOTFOUND.
+     */
+    @Test
+    public void akskModeRefusesMismatchedUsersAndMissingKeys() {
+        // Signed for alice but presented as bob, the password no longer matches the server's
+        // recomputation, just as a wrong secret does not.
+        assertEquals("401 {\"error\":\"INVALID_TOKEN\"}",
+            call(akskHeaders("example-ak", "example-sk", "alice", "bob", Iam.PROJECT_ID)));
+        // The other way round holds too: a password made for bob does not pass as alice.
+        assertEquals("401 {\"error\":\"INVALID_TOKEN\"}",
+            call(akskHeaders("example-ak", "example-sk", "bob", "alice", Iam.PROJECT_ID)));
+
+        // Without X-Auth-AK the filter gives AK_NOT_NOTFOUND, as the direct checks do; its status
+        // is not pinned here, so only the body is compared.
+        Map<String, String> noAk = akskHeaders("example-ak", "example-sk", Iam.PROJECT_ID);
+        noAk.remove("X-Auth-AK");
+        String answer = call(noAk);
+        assertTrue(answer, answer.endsWith(errorBody("AK_NOT_NOTFOUND")));
     }
 
     /**
@@ -257,6 +301,13 @@
         assertEquals(ErrorCode.AK_NOT_NOTFOUND, config.validate(deadIam, "t", "other", noAk));
         assertEquals(ErrorCode.PROJECT_ID_NOT_MATCH_TOKEN, config.validate(deadIam, "t", "other", alice));
         assertEquals(ErrorCode.INTERNAL_ERROR, config.validate(deadIam, "t", Iam.PROJECT_ID, alice));
+        // The same order holds when the project is right: an empty token is still INVALID_TOKEN
+        // and a missing key still AK_NOT_NOTFOUND, neither reaching the dead IAM that would have
+        // given INTERNAL_ERROR. An empty token also fails ahead of a foreign project.
+        assertEquals(ErrorCode.INVALID_TOKEN, config.validate(deadIam, "", Iam.PROJECT_ID, alice));
+        assertEquals(ErrorCode.INVALID_TOKEN, config.validate(deadIam, "", Iam.PROJECT_ID, noAk));
+        assertEquals(ErrorCode.INVALID_TOKEN, config.validate(deadIam, "", "other", alice));
+        assertEquals(ErrorCode.AK_NOT_NOTFOUND, config.validate(deadIam, "t", Iam.PROJECT_ID, noAk));
 
         // Handshake, connection and certificate failures map to INTERNAL_ERROR; a
         // CloudTableException, or no cause at all, counts against the token as INVALID_TOKEN.
